When the main activity is recreated, for example after a rotation or after the process is restored, the bottom bar is rebuilt and always opens the first tab, so the user loses the tab they were on. The activity should come back on the tab that was selected before, and fall back to the first tab only when that tab no longer exists.

Today show() builds the bar from the first config that carries tabs and then ends with select(0) whenever the bar has tabs. The activity keeps no record of which tab is open. The tab views only reflect it through setSelected, and the tabs list starts empty again in a new instance. After a recreation the fragment manager probably restores the pages tagged "tab" plus their index. As soon as the config arrives again, select(0) shows page 0 and hides all the others. A user who was on the third tab lands back on the first one, even though that page's state survived.

The fix is to remember the index that select() last received and save it in the instance state. I considered reading the selection back from the restored fragments, meaning finding whichever "tab" + i is not hidden. That depends on the fragment manager having restored everything before the config arrives, and it gives nothing useful when no page was ever added. A single int field written in select() is simpler. Every path already goes through select(): tab clicks, both scroll-to callbacks, and the initial selection. Saving that field in onSaveInstanceState and reading it in onCreate is the standard way to carry UI state across recreation. The field defaults to 0, so a fresh start behaves exactly as it does now.

The saved index can be out of range. The config that arrives after recreation may be a different one, because the server's list may replace the stored one. That list could be shorter, so the initial selection uses the saved index only when it is at least 0 and below tabs.size(), and otherwise uses 0. Suppose the activity is recreated again before any tabs arrive. The field still holds the restored value, and onSaveInstanceState writes it back, so the selection survives that as well. The later configs that only pass on their splash ad never reach the build step, so they do not touch the selection.

Here is an example with three tabs where the user taps the third, so select(2) runs and the activity is rotated. With the present code, the rebuilt bar calls select(0): tab 0 is shown and page "tab2" is hidden. With the new code, selected comes back as 2 from the bundle, and 2 < 3, so select(2) shows "tab2" again. If the config after the rotation has only two tabs, 2 is not below 2, so the first tab is selected, just as it is today.

A test should drive the activity through a recreation. It should select the last tab, recreate, deliver a config with the same tabs, and assert that the last tab's view is selected and its page is visible while page 0 is hidden. A second case should deliver a shorter tab list after recreation and expect tab 0. A fresh launch with no saved state must still select tab 0, so the existing launch flow is unchanged.

@@ -48,11 +48,20 @@
      * scroll-to callbacks select nothing.
      */
     private List<LaputaTabBean.TabBean> beans = new ArrayList<>();
+    /**
+     * The index last passed to select(). It is saved with the instance state, so a recreated
+     * activity opens the same tab once the bar is built again. It is 0 on a fresh start.
+     */
+    private int selected;
+
+    private static final String KEY_SELECTED = "laputa_main_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laputa_main);
+        // The tab that was open before the activity was recreated, if any.
+        if (savedInstanceState != null) selected = savedInstanceState.getInt(KEY_SELECTED, 0);
         // show() touches views and the fragment manager, so each delivery goes through
         // runOnUiThread, which runs it at once when already on the UI thread.
         LaputaRequestManager.IConfigDataListener shown = config -> runOnUiThread(() -> show(config));
@@ -129,10 +138,19 @@
             // A width of 0 with weight 1 gives each tab an equal share of the bar.
             bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        if (!tabs.isEmpty()) select(0);
+        // Open the tab that was selected before a recreation, or the first tab when the new bar
+        // is too short for the saved index.
+        if (!tabs.isEmpty()) select(selected >= 0 && selected < tabs.size() ? selected : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     private void select(int index) {
+        selected = index;
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
